The music window gives no feedback about what the player has switched on. A mouse click flips both machines between regular and percussion mode, and 'r' starts or stops recording. Nothing on screen changes, so a player who loses count of clicks or presses cannot tell which mode is active or whether a take is still being recorded. The window should show the current mode, whether recording is on and how many takes have been finished. While recording, the title bar should say so. Tests should be able to read this state. The window needs to be a little taller to fit the new lines.

Today the window is a relay. The key listener turns each key press into a character. 'P' goes to both machines' play method, 'R' goes to both machines' record method, and every other key goes to the two note methods, the second one through octave. The mouse listener calls mouseClicked on both machines. The content pane only holds the version label and five instruction labels, and none of them changes after setup. The window itself holds no state at all. Everything the player toggles lives inside the two MusicMachine instances, and the window never reads any of it back.

That leaves a real gap for the player. The instructions say a click toggles between regular and percussion mode and that 'r' starts or stops recording. Both are toggles, and a toggle with no visible state is easy to lose track of. After a few clicks the only way to learn the mode is to play a note and listen. After pressing 'r' the only way to know whether recording is running is to remember how many times it was pressed. What I want is a small status area under the instructions and a title bar that marks an active recording. The state should also be readable from outside, so tests can check it without listening to audio.

The first design question is where the state comes from. The obvious route is to ask the machines, but nothing in this window's code calls a getter on MusicMachine. I would have to assume an accessor that may not exist, and I won't add one here. The window can keep its own mirror instead. The comment in the mouse listener already states the invariant this needs: both machines start in regular mode and flip together on each click. For recording, the instruction label says 'r' starts and stops it, and both machines get recordKeyPressed in the same branch. So they probably both start idle and toggle in step. Under those conditions one boolean per toggle in the window stays equal to what the machines hold, as long as every toggle of the machines goes through this window. Every call to mouseClicked and recordKeyPressed does sit in these two listeners.

So the window gets two booleans, recording and percussion, both false at the start, plus a counter of finished takes. I count a take when recording is switched off, not when it starts. A take in progress is already shown by the recording line, and counting it at the start would report a take that might be abandoned mid-way. The count is the number of stops since the window opened. It makes no claim about what the machines keep or overwrite, which this window cannot know.

The mirror only changes in the same branches that call the machines. In the 'R' branch, toggleRecording runs right after the two recordKeyPressed calls. In the mouse listener, togglePercussion runs after the two mouseClicked calls. The 'P' branch and the note branch stay as they are. Playback and single notes change neither mode nor recording as far as this window is concerned. I also update the mouse comment so it mentions that the window's own copy flips along with the shared channel.

The display is three JLabels held as final fields: one for the mode, one for recording, one for the take count. They are centred like the existing labels and added after the 'p' instruction, below a 15-pixel rigid area so they read as a separate block. One updateStatus method writes all three texts and sets the title. It runs once at the end of setup and after every toggle, so the labels are never out of date and there is only one place that formats them. The recording line turns red while on. When off it goes back to the foreground the look and feel gave the label. I capture that colour from the label in a field initializer, before any update touches it, rather than hard-coding black, which could clash with a dark theme.

I take the title from a constant that the constructor also passes to super. The idle title is then exactly the same string the window uses now, "Music Window", and recording appends " (recording)". Any code that identifies the frame keeps working whenever no recording is running. The frame is found by index in the integration test, not by title, so even the recording suffix should not disturb it.

Field initializers run after the JFrame constructor returns and before the body of MusicWindow's constructor calls setup. The labels and the captured colour therefore exist when setup adds them and calls updateStatus. setTitle inside updateStatus is safe at that point too, because the frame has been constructed.

Space is the one visible side effect a caller might notice. The preferred size is 300 by 200, and the existing column already holds a version line, five instruction lines and five rigid areas. Adding a 15-pixel gap and three more lines would squeeze or clip the bottom. I raise the preferred height to 270 and keep the width. The instruction lines are the widest text and are unchanged, and "Takes recorded: 12" is shorter than "Click mouse to toggle between".

For read access I add three public getters: isRecording, isPercussionMode and getTakesRecorded. None of them collides with a JFrame or Component method, and nothing existing is renamed. The constructor, setup and octave keep their signatures, so creating the window the way the application and tests do today still compiles and behaves the same, apart from the extra labels and height.

Here is an example. The window opens, the user clicks once, presses 'r', presses '1', then presses 'r' again. Today the machines change state at each step but the window looks the same throughout: title "Music Window", no status text. With the change, the window opens showing "Mode: regular", "Recording: off" and "Takes recorded: 0". After the click the first line reads "Mode: percussion". After the first 'r' the second line reads "Recording: on" in red, and the title becomes "Music Window (recording)". The '1' goes to both note methods as before and changes nothing in the status. The second 'r' brings back "Recording: off" in the normal colour, restores the title to "Music Window" and shows "Takes recorded: 1".

A second example: 'p' pressed with nothing else done. The status stays at regular, off and 0, and playback proceeds exactly as now. Playback still runs on the event thread, so the labels cannot repaint while the two takes play. The status has nothing to report during playback anyway, because playing changes none of the mirrored state.

There are a few edge cases. A shifted 'R' still has key code 'R', so it goes to the machines and toggles the mirror in the same branch. Lowercase and uppercase therefore can never drift apart. If setup were called a second time, the same label instances would move into a new panel and the counters would carry on. That matches the machines, which would be new, only in part, but nothing calls setup twice today. The mirror is only as good as the invariant that the machines start idle and in regular mode. If MusicMachine ever changes its starting state, this window has to follow.

A test should build the window, dispatch a VK_R key press to its listeners and check that isRecording is true and the title ends in " (recording)". A second press should give false, a take count of 1 and the plain title. A dispatched mouse click should flip isPercussionMode, and a second click should flip it back. A press of '1' or 'P' should leave all three values untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a window that feeds each key press and mouse click to two MusicMachines sharing one Midi
  * channel, the second hearing every note key shifted seven codes higher. It also stacks
- * instruction labels and a version string read from the manifest next to the loaded class.
+ * instruction labels and a version string read from the manifest next to the loaded class,
+ * plus status lines mirroring the shared mode, the recording state and the takes finished.
  */
 package app;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
@@ -23,13 +25,28 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * Basic music window.
+ * Basic music window, with a status area that follows the mode, the recording state and the
+ * number of finished takes as the keys and mouse change them.
  */
 @SuppressWarnings("serial")
 public class MusicWindow extends JFrame {
 
+    private static final String TITLE = "Music Window";
+
+    // The window's own copy of the state both machines toggle together: they start in regular
+    // mode and not recording, and each 'r' press or click flips the machines and this copy at once.
+    private boolean recording = false;
+    private boolean percussion = false;
+    private int takesRecorded = 0;
+
+    private final JLabel modeStatus = new JLabel();
+    private final JLabel recordStatus = new JLabel();
+    private final JLabel takeStatus = new JLabel();
+    // Captured before any status update so the recording line can return to the look and feel's colour
+    private final Color idleForeground = recordStatus.getForeground();
+
     public MusicWindow() {
-        super("Music Window");
+        super(TITLE);
         setup();
     }
 
@@ -59,6 +76,7 @@
                 } else if ( key == 'R' ) {
                     m1.recordKeyPressed();
                     m2.recordKeyPressed();
+                    toggleRecording();
                 } else {
                     // Key '1' plays scale index 0 (note 60) here and '8' (index 7, note 72) on m2.
                     // Only '1' to '8' give m2 a note, since '9'+7 is index 15, past the scale.
@@ -73,13 +91,14 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Both machines start in regular mode and flip together, so after each click both
-                // have set the shared channel to the same mode.
+                // have set the shared channel to the same mode, and the window's copy flips with them.
                 m1.mouseClicked();
                 m2.mouseClicked();
+                togglePercussion();
             }
         });
 
-        setPreferredSize(new Dimension(300,200));
+        setPreferredSize(new Dimension(300,270));
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -117,6 +136,16 @@
         JLabel pLab = new JLabel("Press \'p\' to play recording.");
         pLab.setAlignmentX(Component.CENTER_ALIGNMENT);
         contentPane.add(pLab);
+        contentPane.add(Box.createRigidArea(new Dimension(0, 15)));
+
+        // Status lines, filled in now and refreshed on every 'r' press and click
+        modeStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+        recordStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+        takeStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+        contentPane.add(modeStatus);
+        contentPane.add(recordStatus);
+        contentPane.add(takeStatus);
+        updateStatus();
 
         add(contentPane);
     }
@@ -144,6 +173,49 @@
         }
     }
 
+    /**
+     * @return whether an 'r' press has started a recording that no later 'r' press has stopped
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * @return whether an odd number of clicks has put both machines into percussion mode
+     */
+    public boolean isPercussionMode() {
+        return percussion;
+    }
+
+    /**
+     * @return how many recordings have been stopped with 'r' since the window opened
+     */
+    public int getTakesRecorded() {
+        return takesRecorded;
+    }
+
+    private void toggleRecording() {
+        recording = !recording;
+        // A take counts once its recording is stopped, not when it starts
+        if ( !recording ) {
+            takesRecorded++;
+        }
+        updateStatus();
+    }
+
+    private void togglePercussion() {
+        percussion = !percussion;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        modeStatus.setText("Mode: " + (percussion ? "percussion" : "regular"));
+        recordStatus.setText("Recording: " + (recording ? "on" : "off"));
+        recordStatus.setForeground(recording ? Color.RED : idleForeground);
+        takeStatus.setText("Takes recorded: " + takesRecorded);
+        setTitle(recording ? TITLE + " (recording)" : TITLE);
+    }
+
     public static char octave(char key) {
         // For '1' this gives '8', seven scale steps and one octave higher.
         return (char) (key + 7);
